Saving a bitmap to the gallery always produces JPEG data, even when the file name ends in .png. The row then claims to be a PNG while holding a JPEG, and transparency is lost. WebP names get no support, and a GIF or WebP file copied to the gallery is recorded as a JPEG.

A bitmap saved under a .png or .webp name should really be stored in that format. Copied PNG, WebP and GIF files should be recorded with their true type. Every other name should behave as it does today, and existing calls should not need changing.

There are two separate decisions here that ought to be one. `saveToAlbum` always calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 95, whatever `fileName` is. The shared writer then fills `MIME_TYPE` from the name alone: `image/png` if the name ends in `.png`, ignoring case, and `image/jpeg` otherwise. Nothing connects the encoder to the recorded type, so they agree for JPEG names only by luck.

Take `saveToAlbum(context, "sticker.png")` on a bitmap with transparent areas. Under the present lines the row says `image/png`, but the bytes are a JPEG. JPEG has no alpha channel, so the transparency is gone, although the caller asked for a PNG in the only way this function offers. With the new lines, `compressFormatOf("sticker.png")` returns PNG, the bitmap is compressed as PNG, and the type recorded is `image/png`. The name, type and content then agree.

The copy path has the opposite fault. `copyToAlbum` streams the bytes untouched, so the content is always right, but the label can be wrong. Copying a GIF under the name `anim.gif` currently records `image/jpeg`, because only `.png` is recognised. On recent Android versions MediaStore probably also appends a JPEG extension when the name and type disagree, and apps that rely on the type may treat an animation as a still picture. Under the new lines the same call records `image/gif`, and a `.webp` name records `image/webp`.

I let the file name select the format instead of adding a format parameter. The name already selects the MIME type today, so callers already express the format that way, and a separate parameter could contradict it: a `.png` name with a JPEG format would bring back the very mismatch I want to remove. Leaving both public signatures alone also means that existing calls compile unchanged, including any from Java, where a Kotlin default argument would not help.

The type has to reach `writeToAlbum` from outside, because the two callers know different things. For a bitmap, the truth is the format that was used to compress it. For a copied file, the name is the best evidence available without reading the header. So `writeToAlbum` takes a `mimeType` argument and puts it in the row as given. `saveToAlbum` passes `format.mimeType`, and `copyToAlbum` passes `mimeTypeOf(fileName)`, which adds GIF on top of the formats that `compressFormatOf` knows. I considered the platform's `MimeTypeMap`, but it can return null or a type that is not an image at all, and either would need its own fallback before going into the images collection. A short explicit list is easier to reason about.

GIF is the case where the two paths must differ. Android has no GIF encoder in `Bitmap.CompressFormat`, so a bitmap saved as `x.gif` still becomes a JPEG, and its row must still say `image/jpeg`, as it does now. This is why the bitmap path derives its type from the format and not from the name. Names with no extension, `.jpg` names and unknown endings all fall through to JPEG for a bitmap and to `image/jpeg` for a copy, which matches the present behaviour. The comparison keeps ignoring case, so `PHOTO.PNG` works too.

For WebP I use `Bitmap.CompressFormat.WEBP` and suppress the deprecation warning. Its replacements, `WEBP_LOSSY` and `WEBP_LOSSLESS`, exist only from Android R on, so using them would need a version check for no real gain: at quality 95 the old constant already gives lossy output. PNG ignores the quality value, so 95 can stay as one literal for all three formats. The cost for callers is that a photo saved under a `.png` name will usually be larger and slower to write than the JPEG they get now. That is what the name asks for, and a caller who prefers the small file can use a `.jpg` name.

Error handling does not need to change. `saveToAlbum` still turns an `IOException` into null, and a false result from `compress` still goes back to `writeToAlbum` as a failed write, whichever format is in use. The function becomes a block body only because the format is needed twice, once for the type and once for the compression. The header comment and the KDoc that promises a JPEG have to be corrected along with it.

A test should pin down that the content and the recorded type agree. Saving a bitmap with a transparent pixel as `a.png` should give a PNG signature, type `image/png`, and a pixel that is still transparent when decoded. Saving as `a.webp` should give WebP data and `image/webp`, while `a.jpg` and `a.gif` should both give JPEG data and `image/jpeg`. For copies, `a.gif`, `a.webp` and `A.PNG` should get their own types with the bytes identical to the source, and a name without an extension should still get `image/jpeg`.

@@ -1,7 +1,8 @@
 /*
  * Writes an image into the shared Pictures collection through MediaStore and returns the new row's
  * uri. saveToAlbum compresses a bitmap and turns an IOException into null, while copyToAlbum
- * streams a file's bytes and lets the IOException escape. Both go through writeToAlbum. From
+ * streams a file's bytes and lets the IOException escape. The ending of the file name selects the
+ * format that saveToAlbum compresses in and the MIME type of a copy. Both go through writeToAlbum. From
  * Android Q on, it inserts a pending row and writes through the resolver. Below Q, it creates a
  * real file and stores that file's path in the row.
  */
@@ -19,30 +20,46 @@
 import java.io.OutputStream
 
 /**
- * Saves the bitmap as a JPEG into the gallery (Pictures/[relativePath]) under [fileName].
+ * Saves the bitmap into the gallery (Pictures/[relativePath]) under [fileName]. A name ending in
+ * .png or .webp is saved in that format, and any other name is saved as a JPEG.
  * Returns the new image's uri, or null when it could not be written.
  */
-fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null): Uri? = try {
-    // compress returns false when it fails, and writeToAlbum treats that like any failed write by
-    // removing the row.
-    writeToAlbum(context, fileName, relativePath) { compress(Bitmap.CompressFormat.JPEG, 95, it) }
-} catch (e: IOException) {
-    null
+fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null): Uri? {
+    val format = compressFormatOf(fileName)
+    return try {
+        // compress returns false when it fails, and writeToAlbum treats that like any failed write
+        // by removing the row. PNG ignores the quality.
+        writeToAlbum(context, fileName, relativePath, format.mimeType) { compress(format, 95, it) }
+    } catch (e: IOException) {
+        null
+    }
 }
 
-/** Copies this image file into the gallery (Pictures/[relativePath]) under [fileName]. */
+/**
+ * Copies this image file into the gallery (Pictures/[relativePath]) under [fileName]. The bytes are
+ * not converted, so the ending of [fileName] should match the file's real format.
+ */
 @Throws(IOException::class)
 fun File.copyToAlbum(context: Context, fileName: String, relativePath: String? = null): Uri? =
-    writeToAlbum(context, fileName, relativePath) { out -> inputStream().use { it.copyTo(out) }; true }
+    writeToAlbum(context, fileName, relativePath, mimeTypeOf(fileName)) { out ->
+        inputStream().use { it.copyTo(out) }
+        true
+    }
 
-private fun writeToAlbum(context: Context, fileName: String, relativePath: String?, write: (OutputStream) -> Boolean): Uri? {
+private fun writeToAlbum(
+    context: Context,
+    fileName: String,
+    relativePath: String?,
+    mimeType: String,
+    write: (OutputStream) -> Boolean
+): Uri? {
     val resolver = context.contentResolver
     // For example, relativePath "xindao" gives Pictures/xindao, and a null relativePath gives
     // Pictures.
     val dir = Environment.DIRECTORY_PICTURES + (relativePath?.let { "/$it" } ?: "")
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, if (fileName.endsWith(".png", true)) "image/png" else "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     }
     val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, dir)
@@ -80,3 +97,23 @@
     }
     return uri
 }
+
+/** The format for a bitmap saved as [fileName]: PNG or WebP by its ending, otherwise JPEG. */
+@Suppress("DEPRECATION")
+private fun compressFormatOf(fileName: String): Bitmap.CompressFormat = when {
+    fileName.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
+    // WEBP is lossy at the quality used here. WEBP_LOSSY exists only from Android R on.
+    fileName.endsWith(".webp", true) -> Bitmap.CompressFormat.WEBP
+    else -> Bitmap.CompressFormat.JPEG
+}
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+/** The MIME type of a copied file. Unlike a saved bitmap, it can also be a GIF. */
+private fun mimeTypeOf(fileName: String): String =
+    if (fileName.endsWith(".gif", true)) "image/gif" else compressFormatOf(fileName).mimeType
